The collection helpers can check that one collection is a subset of another, or that two collections are equal in order. They cannot say whether two collections hold the same items regardless of order. The subset check only looks one way and ignores counts, so [a,a] against [a], or an empty list against [a], both come back true. Code that wants to compare message or document lists whose order carries no meaning has no way to get a real answer today. We need a null-tolerant, order-insensitive equality that looks both ways and counts repeated items. It should not change how the existing checks behave.

The collection checks in this class are containsAll and equalsInOrder. Both begin with the same rule: if each side is null or empty, the answer is true. After that they split. containsAll walks obj1 and, for each item, scans all of obj2 for an equal one. It never removes what it matched and never compares sizes. Its own javadoc says it ignores counts and only looks in one direction. equalsInOrder compares sizes first and then walks both iterators in step, comparing items with Lists.areEqual.

That leaves a gap between the two. containsAll is a subset test and nothing more. containsAll([a,a], [a]) is true, and containsAll([], [a]) is also true, because the empty first side fails the both-empty test, yet the loop over obj1 runs zero times and falls through to return true. equalsInOrder is strict in the other direction, so [a,b] against [b,a] is false. The program compares message and document collections on groups with containsAll in a single direction. Nothing in the utilities offers a true "same items, any order" answer, so such a check is either missing or quietly approximated by the subset test.

I want a third collection check: an unordered equality that counts repeated items and treats null items sensibly. It has to keep the same null and empty convention as its two siblings, so both sides null or empty still means equal. I will not touch containsAll's meaning. Its javadoc documents its one-way, count-blind behaviour on purpose, and the group code depends on it as it stands today. Changing it to a two-way check would silently change every equality that goes through it.

For the algorithm, the obvious shortcut is to count items in a HashMap and compare the counts. I am avoiding that. The items here are arbitrary T, and the existing helpers compare them only with equals, either directly or through Lists.areEqual. Nothing promises that their hashCode agrees with equals, and a model class that overrides only equals would give wrong answers from a hash-based count. Sorting is out too, because T need not be comparable. So I copy obj2 into an ArrayList. For each item of obj1 I remove the first equal item from that copy, and I stop with false as soon as one item finds no partner. Because each match consumes an item of the copy, repeated items have to appear the same number of times on both sides. The cost grows with the product of the sizes. That is the same order as containsAll's nested loop today, and I will say so in the javadoc.

Null items deserve care. containsAll calls data1.equals(data2), so a null inside obj1 throws a NullPointerException there. For the new check I write the comparison myself: null matches only null, and otherwise I call equals on the obj1 item. I do this in a small private helper that takes the list and the item and removes the first match through the iterator. That keeps the main method short and avoids index arithmetic.

The shared preamble is the other thing worth tidying while I am here. The three lines that compute data1Empty and data2Empty and return true when both hold already appear twice, and a third copy would be one too many. I move them into a private bothEmpty helper that takes Collection<?> on both sides and have all three methods call it. The result is identical for every input: a null or empty obj1 together with a null or empty obj2 still returns true, and every other case falls through to the existing null check and the rest of each method. bothEmpty is private, so nothing outside the class sees it.

Edge cases of the new method follow from its order of tests. If both sides are null, or one is null and the other empty, or both are empty, the answer is true, by the shared rule. If one side is null and the other is not empty, the next line returns false. If both sides are non-null, a size mismatch returns false before any matching happens. That covers an empty obj1 against a non-empty obj2, which containsAll answers with true. Once the sizes are equal and every item of obj1 has removed one item from the copy, the copy must be empty, so I do not need a final check. A comment will say why.

A few examples with concrete values show the difference. For [a,a] against [a], containsAll gives true. The new method sees sizes 2 and 1 and gives false. For [a,b,a] against [a,a,b], the sizes are 3 and 3. The first a removes the first a, b removes b, the second a removes the remaining a, and the answer is true. For [a,a,b] against [a,b,b], the sizes are also 3 and 3. The first a removes a, leaving [b,b], and the second a finds no partner, so the answer is false. containsAll gives true for that pair, because every item of the first side appears somewhere in the second. For [null, a] against [a, null], the new method gives true. containsAll on the same input throws.

The remaining changes exist to support and document this. The file header comment currently says only that the collection checks return true when both sides are null or empty. I extend it to name the three flavours, so a reader knows the unordered equality exists before reaching containsAll. I also add a sentence to containsAll's javadoc pointing at the new method, for anyone who wants a two-way check that counts duplicates. That is the most likely place for someone to reach for the wrong tool. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util ones. Iterator is already imported.

I am deliberately leaving the callers alone. The group and photo model classes keep calling containsAll and equalsInOrder exactly as they do, and get exactly the same results, because neither method's logic changes beyond the shared preamble. Moving those callers to the new check would change their equality semantics. That is a separate decision for whoever owns those classes. compareStrings, compareLongs, compareDates and compareDatesDescending are untouched.

A test should pin down the convention and the counting. Pairs of null and empty collections in every combination should give true. Null against [a] should give false, and so should [] against [a]. [a,a] against [a] and [a,a,b] against [a,b,b] should give false. [a,b,a] against [a,a,b] should give true, as should [null,a] against [a,null]. The test should also assert that the method leaves both argument collections unchanged, since it only mutates its own copy of obj2. Finally, a regression check should confirm that containsAll([a,a], [a]) and containsAll([], [a]) still return true, so the refactor of the shared preamble provably changes nothing for the existing subset check.

@@ -1,26 +1,28 @@
 /*
  * Comparison helpers that tolerate null. The collection checks return true when both sides are
- * null or empty. String and date comparisons put null before any value.
+ * null or empty; they come as a one-way subset check, an ordered equality and an unordered
+ * equality that counts repeated items. String and date comparisons put null before any value.
  */
 package com.jalnetor.yura.commons.util;
 
 import com.jalnetor.commons.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class ComparisonUtils extends com.jalnetor.commons.utils.CompareUtils {
 
 	/**
 	 * Checks only that every item of obj1 has an equal in obj2, not the reverse, and ignores
 	 * counts, so [a,a] against [a] is true; an empty obj1 against a non-empty obj2 also returns
-	 * true.
+	 * true. For a check in both directions that also counts repeated items, use
+	 * equalsIgnoreOrder.
 	 */
 	public static <T> boolean containsAll(Collection<T> obj1, Collection<T> obj2) {
-		boolean data1Empty = obj1 == null || obj1.isEmpty();
-		boolean data2Empty = obj2 == null || obj2.isEmpty();
-		if (data1Empty && data2Empty)
+		if (bothEmpty(obj1, obj2))
 			return true;
 
 		if (obj1 == null || obj2 == null)
@@ -40,10 +42,35 @@
 		return true;
 	}
 
+	/**
+	 * Checks that both collections hold the same items the same number of times, in any order,
+	 * so [a,b,a] against [a,a,b] is true while [a,a] against [a] and an empty obj1 against a
+	 * non-empty obj2 are false. Null items match only null items. Items are matched with equals
+	 * alone, so they need no consistent hashCode; the cost grows with the product of the sizes.
+	 */
+	public static <T> boolean equalsIgnoreOrder(Collection<T> obj1, Collection<T> obj2) {
+		if (bothEmpty(obj1, obj2))
+			return true;
+
+		if (obj1 == null || obj2 == null)
+			return false;
+
+		if (obj1.size() != obj2.size())
+			return false;
+
+		// Every item of obj1 consumes one equal item of obj2, so repeated items must match in count.
+		List<T> unmatched = new ArrayList<T>(obj2);
+		for (T data1 : obj1) {
+			if (!removeFirstEqual(unmatched, data1))
+				return false;
+		}
+
+		// Sizes match and each pass removed one item, so nothing of obj2 is left over.
+		return true;
+	}
+
 	public static <T> boolean equalsInOrder(Collection<T> obj1, Collection<T> obj2) {
-		boolean data1Empty = obj1 == null || obj1.isEmpty();
-		boolean data2Empty = obj2 == null || obj2.isEmpty();
-		if (data1Empty && data2Empty)
+		if (bothEmpty(obj1, obj2))
 			return true;
 
 		if (obj1 == null || obj2 == null)
@@ -102,4 +129,22 @@
 		// Negation reverses the order, so null dates now sort after every date.
 		return -1 * compareDates(date1, date2);
 	}
+
+	private static boolean bothEmpty(Collection<?> obj1, Collection<?> obj2) {
+		boolean data1Empty = obj1 == null || obj1.isEmpty();
+		boolean data2Empty = obj2 == null || obj2.isEmpty();
+		return data1Empty && data2Empty;
+	}
+
+	private static <T> boolean removeFirstEqual(List<T> items, T item) {
+		for (Iterator<T> iterator = items.iterator(); iterator.hasNext();) {
+			T candidate = iterator.next();
+			if (item == null ? candidate == null : item.equals(candidate)) {
+				iterator.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
